Four viewer setup outcomes (download needed, purchase needed, reading position choice, content load) each carry a contents number, a volume number and the TTS and prompt mode flags. They share no type that says so, so code that only needs those values must match every outcome separately. The position choice also leaves its handler to rebuild the load outcome field by field once the user picks remote or local. Let the four be treated uniformly as volume outcomes, and let the position choice itself yield the load for either position. Existing construction and exhaustive matching must keep working.

NeedDownload, NeedPurchase, ShowSyncDialog and LoadContent all declare contentsNo, volumeNo, playTTS and playPromptMode with the same names and types. Each one directly implements ViewerSetupEvent, which says nothing about those properties. As far as the type system is concerned, the four have no more in common with each other than with ShowError. Code that holds a ViewerSetupEvent and wants to know which volume it concerns has to write four type checks that all read the same two properties.

The second gap is in ShowSyncDialog. It describes a question with exactly two answers, and it already holds everything either answer needs: the volume, the two play flags, remoteLocation and localLocation. Whichever position the user picks, the natural next outcome is a LoadContent starting at that position. Today the class only holds the data, so the step from answer to LoadContent has to be written by whoever handles the dialog.

That step is easy to get subtly wrong. LoadContent takes two adjacent Int parameters and ends with two adjacent Boolean parameters, so swapping contentsNo with volumeNo, or playTTS with playPromptMode, compiles without complaint in a positional call. Picking localLocation where remoteLocation was meant also compiles, because both are String. Doing the mapping once, with named arguments, inside the class that owns the values removes that opportunity.

For the shared properties I introduce a nested sealed interface, VolumeEvent, which extends ViewerSetupEvent and declares the four common properties. The four data classes implement it and mark those properties as override. The error outcomes stay direct implementations of ViewerSetupEvent, since they carry a message or an exception and no volume. A single check for VolumeEvent then separates outcomes tied to a volume from those that are not, and it gives typed access to the four values.

The intermediate interface has to be sealed, not open. NextVolumeLoadingUiPolicy decides per outcome, returning true for ShowSyncDialog and false for the likes of NeedDownload and LoadContent, and such a match should stay exhaustive without an else branch. Kotlin looks through nested sealed types when it checks exhaustiveness, so listing the concrete variants still covers everything. For the same reason I add no new concrete variant: the position choice can be expressed entirely with the LoadContent that already exists, whereas a new outcome would force every exhaustive match to grow.

On ShowSyncDialog I add loadFromRemote and loadFromLocal, both backed by a private helper that takes the chosen location. I considered one public function with a Boolean parameter, but a call passing true or false would not say which position it means. I also considered putting a conversion to LoadContent on VolumeEvent, where all four classes would inherit it. That would be wrong, because NeedDownload and NeedPurchase say that something must happen before the content can be opened, and they should not offer a shortcut to a load. Only the outcome that is waiting for nothing but a position gets the conversion.

Take a ShowSyncDialog with contentsNo 100, volumeNo 3, remoteLocation "r", localLocation "l", playTTS true and playPromptMode false. Under the present declarations the handler must read those fields and pass five arguments to LoadContent itself. Under the new ones, loadFromRemote returns a LoadContent with 100, 3, "r", true and false, and loadFromLocal returns the same except that initialLocation is "l". remoteDate is not carried over, because LoadContent has no place for it and it probably serves only to describe the remote position to the user.

There are few edge cases. Both locations are non-null in ShowSyncDialog, so a LoadContent made this way always has a non-null initialLocation, although the property stays nullable for loads that come from elsewhere. An empty location string passes through untouched; this class has no basis for judging whether a location is valid. NeedPurchase keeps its own volumeNo next to the MetaVolume it carries, and I leave that pair alone, since VolumeEvent should expose the number the event was built with.

Existing code keeps compiling. The constructor parameters keep their names, order and types, so the places in NovelViewerViewModel that build LoadContent, ShowSyncDialog and NeedDownload need no change, and neither do destructuring or copy calls. Equality and the printed form of the data classes depend on the same primary constructor properties as before. The header comment remains true, but it should mention the shared type and the new role of ShowSyncDialog, so I extend it. Handlers can move to the new functions separately.

A test should build a ShowSyncDialog with distinct values in every field, contentsNo different from volumeNo and playTTS different from playPromptMode, so that any swap shows up. It should compare the results of loadFromRemote and loadFromLocal with fully spelled-out LoadContent instances. A second test can check that the four volume outcomes are VolumeEvent instances returning the numbers they were given, and that ShowError is not one.

@@ -4,7 +4,8 @@
  * content can be loaded. Because the interface is sealed, a `when` over these variants can be
  * exhaustive without an else branch. NeedDownload and NeedPurchase both carry the setup flags for
  * rights update, first setup, TTS, prompt mode and forced first page. LoadContent's
- * initialLocation may be null.
+ * initialLocation may be null. The outcomes that concern one volume share VolumeEvent, and
+ * ShowSyncDialog builds the LoadContent for whichever position the user picks.
  */
 package com.naver.series.feature.viewer.novel.viewmodel.uistate
 
@@ -15,43 +16,67 @@
  * 뷰어 설정 과정에서 발생하는 이벤트
  */
 sealed interface ViewerSetupEvent {
+    /**
+     * 특정 볼륨을 대상으로 하는 이벤트의 공통 정보
+     */
+    sealed interface VolumeEvent : ViewerSetupEvent {
+        val contentsNo: Int
+        val volumeNo: Int
+        val playTTS: Boolean
+        val playPromptMode: Boolean
+    }
+
     // 다운로드 관련
     data class NeedDownload(
-        val contentsNo: Int,
-        val volumeNo: Int,
+        override val contentsNo: Int,
+        override val volumeNo: Int,
         val requiredRightUpdate: Boolean,
         val isFirstSetup: Boolean,
-        val playTTS: Boolean,
-        val playPromptMode: Boolean,
+        override val playTTS: Boolean,
+        override val playPromptMode: Boolean,
         val forceFirstPage: Boolean,
         val drmFileReplaced: Boolean
-    ) : ViewerSetupEvent
+    ) : VolumeEvent
     
     // 구매 관련
     data class NeedPurchase(
         val volume: MetaVolume,
-        val contentsNo: Int,
-        val volumeNo: Int,
+        override val contentsNo: Int,
+        override val volumeNo: Int,
         val title: String,
         val genreNo: Int,
         val volumeUnitName: String?,
         val requiredRightUpdate: Boolean,
         val isFirstSetup: Boolean,
-        val playTTS: Boolean,
-        val playPromptMode: Boolean,
+        override val playTTS: Boolean,
+        override val playPromptMode: Boolean,
         val forceFirstPage: Boolean
-    ) : ViewerSetupEvent
+    ) : VolumeEvent
     
     // 싱크 관련
     data class ShowSyncDialog(
-        val contentsNo: Int,
-        val volumeNo: Int,
+        override val contentsNo: Int,
+        override val volumeNo: Int,
         val remoteDate: Long,
         val remoteLocation: String,
         val localLocation: String,
-        val playTTS: Boolean,
-        val playPromptMode: Boolean
-    ) : ViewerSetupEvent
+        override val playTTS: Boolean,
+        override val playPromptMode: Boolean
+    ) : VolumeEvent {
+        /** 원격 위치를 선택했을 때의 콘텐츠 로드 이벤트 */
+        fun loadFromRemote(): LoadContent = loadFrom(remoteLocation)
+
+        /** 로컬 위치를 선택했을 때의 콘텐츠 로드 이벤트 */
+        fun loadFromLocal(): LoadContent = loadFrom(localLocation)
+
+        private fun loadFrom(location: String): LoadContent = LoadContent(
+            contentsNo = contentsNo,
+            volumeNo = volumeNo,
+            initialLocation = location,
+            playTTS = playTTS,
+            playPromptMode = playPromptMode
+        )
+    }
     
     // 에러
     data class ShowError(val message: String? = null, val errorType: ErrorType = ErrorType.DEFAULT, val finishActivity: Boolean = false) : ViewerSetupEvent
@@ -64,12 +89,12 @@
     
     // 콘텐츠 로드 성공
     data class LoadContent(
-        val contentsNo: Int,
-        val volumeNo: Int,
+        override val contentsNo: Int,
+        override val volumeNo: Int,
         val initialLocation: String?,
-        val playTTS: Boolean,
-        val playPromptMode: Boolean
-    ) : ViewerSetupEvent
+        override val playTTS: Boolean,
+        override val playPromptMode: Boolean
+    ) : VolumeEvent
     
     /**
      * Classifies a ShowError. DEFAULT is used when no type is given, alongside a null message and
